Phrase search compares the query with the raw JSON saved in each row, so it finds rows by field names or other stored data that the user never sees. It also misses text whose characters are escaped in JSON, such as quotation marks. Search should match the source and target text a row displays, and should still match phraseTarget. An empty query still shows everything, and one row with unreadable JSON must not break a search. Where a saved row lacks some of its text, display, speech and search should all treat that part as blank.

The search in onTextSearched keeps a row when item.source contains the query or when phraseTarget does, ignoring case in both tests. The trouble is that source is not the sentence the user saved. It is a JSON document whose shape depends on type: a TextBean for 0, an ImageBean for 4, a list of ImageBeans for 5 and a VoiceBean for 6. Searching it as plain text means searching field names, punctuation and everything else the bean stores along with the sentence.

That produces two kinds of wrong answer. The first is false hits. The beans have properties called source and target, and the stored keys probably carry the same names, so typing "source" or "target" returns practically every row. The second is missed hits. JSON has to escape quotation marks, backslashes and line breaks, so a sentence containing them is not present in source in the form the user reads and types.

A concrete row shows both. Take a type 0 row whose source is {"source":"say \"hi\"","target":"x"} and whose phraseTarget is "x". With the query "source", the present filter keeps the row because of the key. If I search for hi with a quotation mark on each side, the present filter drops the row, because in the stored text a backslash stands between hi and the closing mark. Once the decoded text is searched, the first query finds nothing in say "hi" or in x, so the row goes, and the second query finds its match, so the row stays.

The cure is to search what the row displays, which means decoding before comparing. The decoding already exists twice. The click listener on toSpeak has a when over item.type that produces the target text, and onBindViewHolder has another that produces source and target. Adding a third copy for search would be the smallest step, but the three could then drift apart, and the point of this work is that the searched text and the displayed text are the same. So I want one decoder with three users.

The binding version is the better base, because it already yields both sides while the listener only yields the target. I turn it into a private decodeText that takes a Translate7 and returns a small PhraseText holding the two strings. Binding then assigns both strings, the listener takes the target, and the search compares against both. The branches stay where they are, and the language labels and the speak button's visibility move up into the binding method, which now ends before the decoder begins.

The two copies already disagree about missing data, so sharing forces a decision. For type 4 the listener reads source?.result?.target and falls back to an empty string, while binding checks only that the bean is not null and then reads source.result.source directly. An image row saved without a result is therefore blank for speech but would probably throw when displayed. I choose the listener's rule for everyone: missing text is blank.

The same rule has to hold for the other shapes. Type 6 calls .result on the decoded VoiceBean without checking the bean itself, so I make that access null-safe. Type 5 iterates the decoded list directly and reads it.result on each entry. A null list, a null entry or a null result should contribute no text rather than fail, so I treat the list entries as nullable. An entry that has no text still adds its blank line, which keeps the source and target sides aligned. One small difference follows: a null string inside a result, which StringBuilder would append as the word null, now becomes blank.

For ordinary type 5 rows the output must not change. Two images with targets "a" and "b" give "a\n\nb\n\n" in the listener today, and the binding branch builds the same string with its own StringBuilder. The shared version still appends each target followed by "\n\n", so both the spoken and the displayed text remain "a\n\nb\n\n". The comment on the type 5 branch refers to the spoken text in the listener as a parallel implementation, so it has to be reworded to give the example itself.

Decoding during a search brings a risk the raw comparison does not have. Today the filter can walk over a row with broken JSON without harm, because it never parses it. If decodeText threw out of the filter, one bad row would end every non-empty search that reached it. I therefore catch JsonParseException around the decoding in the search and treat that row as having no matching text. It is the parent of the syntax exception Gson throws for malformed input, so it covers the case without swallowing unrelated errors.

I keep that catch out of decodeText itself. Display and speech let a parsing failure escape today, and whether a corrupt row should be hidden, shown blank or reported is a separate question. The search is the only place where parsing is new, so it is the only place where I need to absorb the failure. A corrupt row can still be found through phraseTarget, exactly as it can now.

The order of the checks matters as well. An empty query must return the full list, and I test for it first, so that case decodes nothing. Next comes phraseTarget, which is a plain string comparison, and only rows that fail it are decoded. A non-empty query therefore does more work per row than before, on whichever thread calls onTextSearched. For a personal phrase list I expect that to be acceptable, though it is worth checking with a long list of type 5 rows. Keeping decoded text between searches would need rules for when it goes stale, and I would not add that without a measured need.

Rows whose type is none of 0, 4, 5 and 6 show empty source and target text today, and the decoder keeps returning two empty strings for them. In search, such a row can now match only through phraseTarget and no longer through its raw source. That follows from the goal, since a hit on text the row does not show is what I am removing.

Nothing changes in how the adapter is used. PhraseListV7Activity creates it with PhraseTextAdapter() and no arguments, and the constructor is untouched, as is the signature of onTextSearched. The new class and the new methods are private. The file's opening comment says that binding and the listener each decode the JSON, and the comment on the search says source is matched as raw JSON. Both become false, so both are rewritten.

Tests should pin down the search first: a field name as query returns no row unless the displayed text or phraseTarget contains it, a quoted word is found, case is ignored, an empty query returns the whole list in order, and a malformed row does not stop a match in the next row. For the decoding, I would cover each of the four types, an unknown type, a type 4 row without a result, and a type 5 row with two images giving "a\n\nb\n\n". The type 4 case deserves a check on display and speech alike, because that is where the two disagree today.

@@ -2,10 +2,10 @@
  * Lists saved translations as phrase rows, lets the user search them, and plays them aloud.
  * Submitted lists are diffed with PhraseDiffCallback. Each Translate7 keeps its text as JSON in
  * source, and the shape depends on type: 0 a TextBean, 4 one ImageBean, 5 a list of ImageBeans, 6
- * a VoiceBean. Binding decodes that JSON into the source and target text, while the speak button's
- * listener, attached once per holder, decodes it again to get the text to speak. onTextSearched
- * filters a full list supplied by the caller and submits the result, so the adapter never keeps
- * the unfiltered list.
+ * a VoiceBean. decodeText turns that JSON into the source and target text for binding, for the
+ * speak button's listener, attached once per holder, and for searching. onTextSearched filters a
+ * full list supplied by the caller and submits the result, so the adapter never keeps the
+ * unfiltered list.
  */
 package com.tools.app.v7ui.adapter
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.bxg.goldtrans.k1.R
 import com.`fun`.report.sdk.FunReportSdk
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tools.app.base.BaseViewHolderWithBinding
 import com.tools.app.common.GSON
@@ -34,6 +35,11 @@
     private val onSpeakClick: ((Translate7) -> Unit)? = null
 ) : ListAdapter<Translate7, BaseViewHolderWithBinding<PhraseTextItemBinding>>(PhraseDiffCallback()) {
 
+    /**
+     * Source and target text of one row, as the row displays them.
+     */
+    private class PhraseText(val source: String, val target: String)
+
     private var selectedPosition: Int? = null
 
     fun setSelectedPosition(position: Int?) {
@@ -41,12 +47,26 @@
     }
 
     /**
-     * Shows the rows of list whose source or target contains query; an empty query shows them all.
+     * Shows the rows of list whose displayed source or target text, or whose phraseTarget,
+     * contains query, ignoring case; an empty query shows them all.
      */
     fun onTextSearched(query: String, list: List<Translate7>) {
-        // Case is ignored, and source is matched as its raw JSON text while phraseTarget is
-        // matched directly.
-        submitList(list.filter { it.source.contains(query, true) || it.phraseTarget.contains(query, true) })
+        submitList(list.filter { matches(it, query) })
+    }
+
+    private fun matches(item: Translate7, query: String): Boolean {
+        // phraseTarget needs no decoding, so it is tried before the JSON is parsed.
+        if (query.isEmpty() || item.phraseTarget.contains(query, true)) {
+            return true
+        }
+        // A row whose JSON cannot be parsed has no text to search, and must not stop the search
+        // of the other rows.
+        val text = try {
+            decodeText(item)
+        } catch (e: JsonParseException) {
+            return false
+        }
+        return text.source.contains(query, true) || text.target.contains(query, true)
     }
 
     override fun onCreateViewHolder(
@@ -68,50 +88,9 @@
             // bindingAdapterPosition is -1 (NO_POSITION) when the holder is no longer tied to an
             // item, so such taps do nothing.
             if (pos >= 0) {
-                // Only the target side is spoken. A null bean for types 0 and 4, or a null result
-                // for types 4 and 6, gives an empty string, and so does any other type.
-                val content = when (val item = getItem(pos)) {
-                    else ->
-                        when (item.type) {
-                            0 -> {
-                                val source = GSON.fromJson(item.source, TextBean::class.java)
-                                source?.target ?: ""
-                            }
-
-                            4 -> {
-                                val source =
-                                    GSON.fromJson(item.source, ImageBean::class.java)
-                                source?.result?.target ?: ""
-                            }
-
-                            5 -> {
-                                // Each image's target is followed by a blank line: targets "a" and
-                                // "b" give "a\n\nb\n\n".
-                                GSON.fromJson<ArrayList<ImageBean>>(
-                                    item.source,
-                                    object :
-                                        TypeToken<ArrayList<ImageBean>>() {
-                                    }.type
-                                ).fold(StringBuilder()) { builder, imageBean ->
-                                    builder.append(imageBean.result.target)
-                                        .append("\n\n")
-                                    builder
-                                }.toString()
-                            }
-
-                            6 -> {
-                                val source =
-                                    GSON.fromJson(
-                                        item.source,
-                                        VoiceBean::class.java
-                                    )
-                                source.result?.target ?: ""
-                            }
-
-                            else -> ""
-                        }
-                }
                 val translation = getItem(pos)
+                // Only the target side is spoken.
+                val content = decodeText(translation).target
                 // speakTranslate7 receives the text plus two callbacks: the first loads and plays
                 // the speaking animation on the button, and the second cancels it and restores the
                 // play image.
@@ -138,54 +117,9 @@
     ) {
         val item = getItem(position)
         val binding = holder.binding
-        // Types other than 0, 4, 5 and 6, and a null TextBean, ImageBean or VoiceBean result,
-        // leave the source and target text empty.
-        binding.source.text = ""
-        binding.target.text = ""
-        when (item.type) {
-            0 -> {
-                val source = GSON.fromJson(item.source, TextBean::class.java)
-                if (source != null) {
-                    binding.source.text = source.source
-                    binding.target.text = source.target
-                }
-            }
-
-            4 -> {
-                val source = GSON.fromJson(item.source, ImageBean::class.java)
-                if (source != null) {
-                    binding.source.text = source.result.source
-                    binding.target.text = source.result.target
-                }
-            }
-
-            // Joins every image's source and target into two separate texts, each entry followed
-            // by a blank line, in the same way as the spoken text in the speak listener.
-            5 -> {
-                val fromPre = StringBuilder()
-                val toPre = StringBuilder()
-                GSON.fromJson<ArrayList<ImageBean>>(
-                    item.source,
-                    object :
-                        TypeToken<ArrayList<ImageBean>>() {
-                    }.type
-                )
-                    .forEach {
-                        fromPre.append(it.result.source).append("\n\n")
-                        toPre.append(it.result.target).append("\n\n")
-                    }
-                binding.source.text = fromPre.toString()
-                binding.target.text = toPre.toString()
-            }
-
-            6 -> {
-                val result = GSON.fromJson(item.source, VoiceBean::class.java).result
-                if (result != null) {
-                    binding.source.text = result.source
-                    binding.target.text = result.target
-                }
-            }
-        }
+        val text = decodeText(item)
+        binding.source.text = text.source
+        binding.target.text = text.target
         // Language labels and the speak button's visibility are set for every type, including
         // types whose text stays empty.
         binding.from.text = getLanguageDisplayName(item.fromLang)
@@ -194,4 +128,53 @@
         // canSpeakTranslate is false.
         binding.toSpeak.visibility = if (item.canSpeakTranslate()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Decodes the JSON in item.source into the text of its row. Text missing from the JSON is
+     * returned as an empty string, and so are both texts of types other than 0, 4, 5 and 6.
+     */
+    private fun decodeText(item: Translate7): PhraseText {
+        when (item.type) {
+            0 -> {
+                val source = GSON.fromJson(item.source, TextBean::class.java)
+                if (source != null) {
+                    return PhraseText(source.source.orEmpty(), source.target.orEmpty())
+                }
+            }
+
+            4 -> {
+                val result = GSON.fromJson(item.source, ImageBean::class.java)?.result
+                if (result != null) {
+                    return PhraseText(result.source.orEmpty(), result.target.orEmpty())
+                }
+            }
+
+            // Joins every image's source and target into two separate texts, each entry followed
+            // by a blank line: targets "a" and "b" give "a\n\nb\n\n".
+            5 -> {
+                val fromPre = StringBuilder()
+                val toPre = StringBuilder()
+                GSON.fromJson<ArrayList<ImageBean?>>(
+                    item.source,
+                    object :
+                        TypeToken<ArrayList<ImageBean>>() {
+                    }.type
+                )
+                    ?.forEach {
+                        val result = it?.result
+                        fromPre.append(result?.source.orEmpty()).append("\n\n")
+                        toPre.append(result?.target.orEmpty()).append("\n\n")
+                    }
+                return PhraseText(fromPre.toString(), toPre.toString())
+            }
+
+            6 -> {
+                val result = GSON.fromJson(item.source, VoiceBean::class.java)?.result
+                if (result != null) {
+                    return PhraseText(result.source.orEmpty(), result.target.orEmpty())
+                }
+            }
+        }
+        return PhraseText("", "")
+    }
 }
